When the app returns from the background, it works out how long it was away only for its own thirty-minute rule and then drops the figure. Screens holding quotes or other ageing data cannot learn that the app left or returned, or after how long. Let other code in the app sign up, and stop, being told once per trip when the app goes away and when it is back, with the length of the absence. That length, which the thirty-minute rule should share, must cover only the time away and must ignore device clock changes.

The class already knows everything this feature needs. `handleGoToBackground` records `backgroundStartTime` on the first stop, and `handleBackFromBackground` does its work once when the app resumes after that stop. The `haveGoneToBackground` flag pairs the two. What is missing is a way out for that knowledge: the start time is private, and the elapsed time exists only inside the comparison that produces `timeToLogout`, in one branch of the resume handling.

A screen that shows quotes probably wants to reload after a long absence and leave things alone after a short one. At present it would have to keep its own timestamps from its own lifecycle callbacks, and those also fire when the user merely moves between screens. The application object is the right owner, because it already separates a real background trip from ordinary navigation.

The present measurement is not good enough to publish as it stands. Both ends come from `System.currentTimeMillis()`, which is the wall clock and moves when the user or the network sets the time. Suppose the app stops, the clock is put forward one hour, and the user returns after five minutes. The present subtraction gives 3,900,000 ms, which is above 1,800,000, so `timeToLogout` is true after a five-minute absence. If the clock is instead put back one hour and the user returns after forty minutes, the subtraction gives -1,200,000 ms and `timeToLogout` is false.

I therefore take both ends from `SystemClock.elapsedRealtime()`. It counts from boot, never jumps with the clock setting, and keeps counting while the device sleeps. The same two trips then give 300,000 ms, which is not a long absence, and 2,400,000 ms, which is. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during deep sleep, and a phone left in a pocket would report far too short a trip.

There is a second inaccuracy in where the subtraction sits. It runs after the `runBlocking` call that waits for `isSameTradeDay()`, so the time spent waiting for that answer counts as time in the background. With an absence of 1,790,000 ms and a lookup of 15,000 ms, the present code compares 1,805,000 and treats the trip as longer than thirty minutes. I take the duration as soon as the flag is cleared, before any lookup, so the same case compares 1,790,000 and stays below the limit. The comparison itself remains strictly greater than 1,800,000.

I want the thirty-minute rule and the listeners to use one value. Keeping the old subtraction beside a new one would leave two answers to the same question in one function, and a screen could be told twenty-nine minutes while the rule acted on thirty-one. So `timeToLogout` reads the `backgroundDuration` local, and that same local is what the listeners receive.

For the shape of the feature, I considered exposing only a property with the length of the last trip. A reader would then have to know when the value is fresh, and a screen resuming at about the same moment could read the previous trip's figure. A small `BackgroundTripListener` interface avoids that, because the value arrives together with the event. Both methods have empty bodies by default, so code that cares only about the return does not have to implement the departure.

The order of the calls matters. On departure I notify after `cancel108Timer()` and after `haveGoneToBackground` is set, so a listener runs when the class's own state is complete. On return I notify last, after `handleFromBackgroundInMain`, so a listener that starts a reload does not get ahead of the login and timer handling. The cost is that the return call waits for the blocking checks, which is acceptable because the main thread is held during them anyway.

Once-per-trip delivery comes from the existing guard rather than from new bookkeeping. Repeated stops fail the `!haveGoneToBackground` check, and a resume with no recorded stop does not enter the block, so the first resume at launch tells nobody anything. A listener that signs up while the app is already in the background gets the return call without a departure call. I think that is the useful behaviour, since the duration still describes the whole trip, and the documentation should say so.

I store the listeners in a `CopyOnWriteArraySet`. A listener may well remove itself during its own callback, and iterating over a snapshot makes that safe, while a plain mutable set would throw `ConcurrentModificationException` when the loop continued. The set also ignores a second registration of the same object, so nobody is told twice. The list changes rarely and is read twice per trip, so the copying costs nothing worth considering.

The main hazard is a leak. The application object lives as long as the process, and the set holds strong references, so an activity that signs up and never leaves would be kept alive. Weak references would hide that, but they would also silently drop a listener passed as an anonymous object that nothing else holds. I prefer an explicit `removeBackgroundTripListener` and a clear warning beside `addBackgroundTripListener`. Hilt still injects a `UtradeApplication` exactly as before, because neither the constructor nor the injected fields are involved.

A test should drive a stop and then a resume with a controllable elapsed clock, and check that a listener gets one departure and one return with the exact difference. It should repeat both the stop and the resume and expect no further calls, and it should resume without a stop and expect none at all. Moving the wall clock between the two events must change neither the reported duration nor the thirty-minute decision. Cases at 1,800,000 ms and 1,800,001 ms pin the limit, a slow `isSameTradeDay()` must leave the duration unchanged, and a listener that removes itself during the callback must not disturb the others.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +28,7 @@
 import com.talrotia.app.utrade.util.verify_company.VerifyCompanyHandler
 import com.talrotia.datacorelibrary.util.DataUtil
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -126,9 +128,53 @@
 
     /**
      * Stays -1 until the first stop. It is only read once haveGoneToBackground is true, and that
-     * flag is set in the same step.
+     * flag is set in the same step. The value comes from SystemClock.elapsedRealtime(), so it is
+     * only good for measuring a duration and is not a date.
      */
     private var backgroundStartTime = -1L
+
+    /**
+     * Told once when the app goes to the background and once when it comes back. The calls are made
+     * from the process lifecycle observer on the main thread, so they must return quickly.
+     */
+    interface BackgroundTripListener {
+        /**
+         * The app has gone to the background and the 108 timer has been cancelled.
+         */
+        fun onBackgroundTripStarted() {
+            // no implement
+        }
+
+        /**
+         * The app is back, and its own login and timer handling has finished.
+         *
+         * @param durationMillis time spent in the background. It includes device sleep, and does
+         * not depend on the device clock setting.
+         */
+        fun onBackgroundTripEnded(durationMillis: Long) {
+            // no implement
+        }
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val backgroundTripListeners = CopyOnWriteArraySet<BackgroundTripListener>()
+
+    /**
+     * Adding the same listener again has no effect. A listener added while the app is in the
+     * background is still told about the end of that trip.
+     *
+     * The listener is held until [removeBackgroundTripListener] is called, so an activity or
+     * fragment must remove its listener before it is destroyed.
+     */
+    fun addBackgroundTripListener(listener: BackgroundTripListener) {
+        backgroundTripListeners.add(listener)
+    }
+
+    fun removeBackgroundTripListener(listener: BackgroundTripListener) {
+        backgroundTripListeners.remove(listener)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         val activityStartCount = activityCount.incrementAndGet()
@@ -239,10 +285,13 @@
     private fun handleBackFromBackground() {
         AndroidLogger.log("handleBackFromBackground at ${System.currentTimeMillis()}", TAG)
 
-        // The whole block, including the final timer108 handling with the trade-day result, runs
-        // only after handleGoToBackground set the flag.
+        // The whole block, including the timer108 handling with the trade-day result and the
+        // listener calls, runs only after handleGoToBackground set the flag.
         if (haveGoneToBackground) {
             haveGoneToBackground = false
+            // Taken before the blocking checks below, so that their waiting time is not counted as
+            // time in the background.
+            val backgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime
             // runBlocking holds the calling thread until the trade-day check returns.
             val isSameDay = runBlocking { quoteseResourceDataRepository.isSameTradeDay() }
             AndroidLogger.log("handleBackFromBackground isSameDay: $isSameDay", TAG)
@@ -257,7 +306,7 @@
                 timer108Handler.start108Timer()
             } else {
                 // More than 30 minutes in background
-                val timeToLogout = System.currentTimeMillis() - backgroundStartTime > 1_800_000L
+                val timeToLogout = backgroundDuration > 1_800_000L
                 AndroidLogger.log("handleBackFromBackground timeToLogout: $timeToLogout", TAG)
                 // A long absence restarts the timer only when the HK quotation right lacks
                 // streaming.
@@ -268,17 +317,26 @@
 
             // Handle timer 108
             timer108Handler.handleFromBackgroundInMain(isSameDay = isSameDay)
+
+            // Last, so that listeners find the login and timer handling already done.
+            for (listener in backgroundTripListeners) {
+                listener.onBackgroundTripEnded(backgroundDuration)
+            }
         }
     }
 
     private fun handleGoToBackground() {
         AndroidLogger.log("handleGoToBackground at ${System.currentTimeMillis()}", TAG)
 
-        // Repeated stops keep the first recorded start time and do not cancel the timer again.
+        // Repeated stops keep the first recorded start time. They neither cancel the timer nor
+        // call the listeners again.
         if (!haveGoneToBackground) {
-            backgroundStartTime = System.currentTimeMillis()
+            backgroundStartTime = SystemClock.elapsedRealtime()
             timer108Handler.cancel108Timer()
             haveGoneToBackground = true
+            for (listener in backgroundTripListeners) {
+                listener.onBackgroundTripStarted()
+            }
         }
     }
 
